A DeviceInfo filled in through the nested builder that getFieldBuilder returns is missing from the built PayloadWrapper unless something else also marks the field as set. The same happens when reading field 1 from a stream fails partway: the part already read is left out of the message, yet it turns up again after a later merge. Whatever the nested builder holds should always be in the built message, including after a failed read. Asking for the nested builder should count as setting the field, even if nothing is written to it. Ordinary merges and complete reads must give the same messages as today.

The value of this field lives in one of two places, the plain object in pending or the nested builder in fieldBuilder, and a separate bit in presenceBits says whether it counts. When n assembles the message it looks at that bit first and only then at the holders. So a value can sit in a holder and still be ignored, because nothing ties the two facts together.

The gap is in getFieldBuilder. It creates the nested builder, clears pending and returns, but it never touches presenceBits. It is public and hands out something writable, so a caller has every reason to think that what it writes there ends up in the message. Today that holds only if the caller knows to set the bit as well.

Take a fresh builder with presenceBits at 0 and pending null. A caller asks for getFieldBuilder and fills in the DeviceInfo behind f(). Then n reads 0 from presenceBits, skips the whole assignment, and payload stays as the constructor made it. The data is dropped with no error. With the bit set inside getFieldBuilder, presenceBits is 1 by the time the caller has the nested builder, and n takes the result of fieldBuilder.e() as the payload.

The stream reader has the same gap in a less obvious form. For tag 10 it passes getFieldBuilder().f() to input.r and sets the bit on the following line. If input.r throws, that line never runs. The nested builder exists by then and probably holds the inner fields that were read before the failure, but presenceBits is still 0, so n leaves them out.

It gets worse if the builder is used again afterwards. Suppose the failed read left a name-like value in the nested builder with presenceBits at 0, and another wrapper with a payload is then merged in. Since fieldBuilder is not null, the merge goes to fieldBuilder.m(value) and the bit is set after it. The next n returns the incoming value combined with leftovers that the previous n had treated as absent. Under the new lines the leftovers are in the message from the moment of the failure, so the merge combines two values that both count.

Today's outcome also depends on history. If the field was already set before the failing read, the bit is 1 from before, and the partly read data is kept. If it was not set, the same bytes are dropped. I see no reason for that difference, and setting the bit before the read removes it.

One alternative is to move the bit in the tag 10 case above input.r and leave getFieldBuilder alone. That cures the stream and leaves the direct caller with the same trap. Another is to have n ignore the bit and test fieldBuilder for null instead. Then presenceBits would say one thing and the message another, and the merge code, which also reads the bit, would need its own exception. Setting the bit where the nested builder is handed out covers both routes with one rule.

I set it on every call and not only on the one that creates the builder. The field presenceBits is public, so the bit could be cleared while a nested builder is still in place, and a later caller who asks for that builder again should still see its writes arrive. Doing it unconditionally costs nothing and needs no reasoning about which call came first.

Marking has always meant two steps in the merge code, setting the bit and calling O(), so I put both in one small private method and use it from getFieldBuilder and from the end of the payload merge. In getFieldBuilder it runs before the nested builder is constructed. That is the order the merge branch already uses when it turns a pending value into a nested builder, so J() and R are read after O() there today too. The stream route now also calls O() before the nested read. The merge branch already calls it more than once in a pass, so repeated calls are probably harmless, but this is the point I would check with a builder that has a parent.

With getFieldBuilder doing the marking, the explicit bit and O() just before the call in the merge branch have no job left, and neither does the bit after input.r. I take them out so that there is one place to look. The test of the bit gets a name as well, because n and the merge branch both ask that question and should ask it the same way. The outer check in n for any bit at all is covered by the check for this one, so a single condition is enough, and I still read it before the message object is constructed.

Inside getFieldBuilder the choice of source tests fieldBuilder for null a second time, within a block that only runs when it is null. The branch that calls fieldBuilder.g() can never be reached. Since I am rewriting this method's contract anyway, I reduce that to the choice that really exists: pending if there is one, otherwise DeviceInfo.DEFAULT_INSTANCE.

The one visible consequence that needs saying is that asking for the nested builder without writing anything now yields a present but default DeviceInfo, where today the field stays unset. For a method that returns a writable builder I think that is the right meaning, but any code that calls it only to look at the value would notice. The known users create this builder with a parent or with null and merge a message into it. On a fresh builder pending is null, so the incoming value is stored as is and the bit ends up at 1, exactly as now.

Complete reads do not change either. A single field 1 leaves presenceBits at 1 and the value in the nested builder, and a repeated field 1 goes into the same nested builder as before. When input.r fails, I do not alter how that failure is raised. The only difference is what n gives if someone builds from the same builder afterwards.

Tests should pin down the direct route first: write through getFieldBuilder().f() on a fresh builder, build, and expect the DeviceInfo with no touch of presenceBits. A second should call getFieldBuilder, write nothing, and expect a payload that is set and default. A third should feed a field 1 that breaks off after one complete inner field, expect the exception, and then expect n to contain that inner field. Last, an untouched builder must still give an unset payload, and merging a payload into a fresh builder must give back an equal one, so that the new rule does not spread to builders where nobody asked for the nested builder.

@@ -1,9 +1,10 @@
 /*
  * Builds a PayloadWrapper message that carries one optional DeviceInfo field. That value is held
  * either as a plain object in pending or, once getFieldBuilder has run, inside a nested H.j_2
- * builder, and bit 1 of presenceBits marks it as set. mergeFrom copies from another wrapper and
- * mergeFromStream reads wire input. n then assembles the message from whichever holder is in use,
- * and build and p add a b() check on the result.
+ * builder, and bit 1 of presenceBits marks it as set. getFieldBuilder sets that bit itself, so a
+ * value held in the nested builder is never left out of the message. mergeFrom copies from another
+ * wrapper and mergeFromStream reads wire input. n then assembles the message from whichever holder
+ * is in use, and build and p add a b() check on the result.
  */
 package app.proto;
 
@@ -13,8 +14,13 @@
 
 public final class SingleMessageBuilder extends I4.Z0_2 {
 
+  // The bit of presenceBits that says the DeviceInfo field is set.
+  private static final int PAYLOAD_PRESENT = 1;
+
   public int presenceBits;
+  // The value while no nested builder exists; null once fieldBuilder has taken it over.
   public DeviceInfo pending;
+  // The value from the first getFieldBuilder call on; null before that.
   public H.j_2 fieldBuilder;
 
   @Override
@@ -42,32 +48,32 @@
 
   @Override
   public final PayloadWrapper n() {
-    int from_bitField0_ = presenceBits;
+    boolean payloadPresent = isPayloadPresent();
     PayloadWrapper result = new PayloadWrapper(this);
     result.initState = -1;
-    if (from_bitField0_ != 0) {
-      // Without bit 1 nothing is assigned to payload here, so a builder that never set the field
-      // leaves it as the constructor made it.
-      if ((from_bitField0_ & 1) != 0) {
-        // The nested builder wins over pending, because getFieldBuilder clears pending as soon as
-        // it creates that builder.
-        result.payload = fieldBuilder == null
-            ? pending
-            : (DeviceInfo)fieldBuilder.e();
-      }
+    // Without the presence bit nothing is assigned to payload here, so a builder that never set the
+    // field leaves it as the constructor made it.
+    if (payloadPresent) {
+      // The nested builder wins over pending, because getFieldBuilder clears pending as soon as
+      // it creates that builder.
+      result.payload = fieldBuilder == null
+          ? pending
+          : (DeviceInfo)fieldBuilder.e();
     }
     N();
     return result;
   }
 
-  // Lazily replaces the plain value with a nested field builder.
+  // Lazily replaces the plain value with a nested field builder and marks the field as set, even if
+  // the caller then writes nothing to it. Callers need not touch presenceBits themselves.
   public final H.j_2 getFieldBuilder() {
+    // Marking on every call, before the builder is handed out, keeps whatever is written to it in
+    // the message, even when the writing stops halfway with an exception.
+    markPayloadPresent();
     // Only the first call creates the nested builder, seeding it from pending or, if pending is
     // null, from DeviceInfo.DEFAULT_INSTANCE.
     if (fieldBuilder == null) {
-      DeviceInfo source = fieldBuilder == null ?
-          (pending == null ? DeviceInfo.DEFAULT_INSTANCE : pending)
-          : (DeviceInfo)fieldBuilder.g();
+      DeviceInfo source = pending == null ? DeviceInfo.DEFAULT_INSTANCE : pending;
       fieldBuilder = new H.j_2(
           source,
           J(),
@@ -77,6 +83,16 @@
       pending = null;
     }
     return fieldBuilder;
+  }
+
+  private boolean isPayloadPresent() {
+    return (presenceBits & PAYLOAD_PRESENT) != 0;
+  }
+
+  // Sets the presence bit and calls O(), the two steps that go with every change of the field.
+  private void markPayloadPresent() {
+    presenceBits |= PAYLOAD_PRESENT;
+    O();
   }
 
   public final void mergeFrom(PayloadWrapper other) {
@@ -88,10 +104,8 @@
         // A non-default value already held in pending is merged field by field through a new
         // nested builder; otherwise the incoming value replaces it, e.g. with pending null, value
         // is stored as is.
-        if ((presenceBits & 1) != 0 &&
-            pending != null &&pending != DeviceInfo.DEFAULT_INSTANCE) {
-          presenceBits |= 1;
-          O();
+        if (isPayloadPresent() &&
+            pending != null && pending != DeviceInfo.DEFAULT_INSTANCE) {
           ((DeviceInfoBuilder) getFieldBuilder().f()).mergeFrom(value);
         } else {
           pending = value;
@@ -99,8 +113,8 @@
       } else {
         fieldBuilder.m(value);
       }
-      presenceBits |= 1;
-      O();
+      // Needed for the branches that do not go through getFieldBuilder.
+      markPayloadPresent();
     }
     // The other message's unknown fields are merged as well.
     L(other.R);
@@ -126,11 +140,11 @@
             break;
           case 10: {
             // The nested message is read straight into the field builder, so a repeated field 1
-            // merges into the same DeviceInfo.
+            // merges into the same DeviceInfo. getFieldBuilder marks the field as set before
+            // input.r starts, so the part read before a failure stays in the message.
             input.r(
                 getFieldBuilder().f(),
                 extensionRegistry);
-            presenceBits |= 1;
             break;
           }
           default: {
